DataTypeType is used as a set of fixed constants: STRING, BOOLEAN, NUMERIC and DATETIME, and callers compare against them. The class is Serializable, but reading an instance back from a stream produces a fresh object rather than the shared constant. That copy is neither == nor equals() to DataTypeType.STRING or its siblings, so a deserialized AttributeType silently stops matching any data type. Deserialization should give back the existing constant, and a stream that names an unknown or inconsistent value should be rejected. Streams already written must stay readable.

DataTypeType follows the type-safe enumeration pattern. The constructor is private, the four public static finals are the only instances the class ever creates, and valueOf hands back one of those same objects from _memberTable. The class does not override equals, so Object identity is the only notion of equality it has. Code that asks whether a data type is numeric either writes getDataType() == DataTypeType.NUMERIC or calls equals. Both depend on there being exactly one NUMERIC object.

The class also implements java.io.Serializable, and that breaks the guarantee. When an ObjectInputStream reads a DataTypeType, it allocates a new object without running the private constructor and fills type and stringValue from the stream. Nothing then swaps that object for the canonical one. AttributeType keeps a DataTypeType in its _dataType field, and it is probably serialized together with the rest of the schema. Any attribute that goes through a stream therefore comes back holding an orphan instance.

Take DataTypeType.STRING written and read back. Today the result has getType() 0 and toString() "string", which look right. Yet result == DataTypeType.STRING is false, and result.equals(DataTypeType.STRING) is false as well, because equals is Object's identity check. A DATETIME read back behaves the same way: getType() is 3, but it matches nothing. Code that switches on getType() keeps working. Code that compares objects quietly takes the wrong branch, and no exception points to the cause.

The standard repair for this pattern is a private readResolve method. Serialization calls it after the object has been read and uses its return value in place of the fresh copy. Once it exists, reading STRING back returns the very STRING object, so result == DataTypeType.STRING becomes true and equals agrees. The lookup can reuse _memberTable, keyed on stringValue, exactly as valueOf already does, so the canonical instances live in one table only.

I also consider overriding equals and hashCode to compare type codes. That repairs equals but not ==, and it still leaves duplicate objects in circulation. It is also a broader semantic change for a class whose whole point is that identity is equality. Turning the class into a Java enum would fix identity as well, but an enum writes a different serialized form. Schemas saved today could then no longer be read, so that option is out.

The stream format is a real constraint. The class declares no serialVersionUID, so the runtime computes one from the class shape. That computation covers the class name, modifiers, interfaces, fields, and non-private methods and constructors. A private readResolve is left out of it, and I add no fields. Streams written before the change therefore still deserialize after it, and the serialized form stays exactly the same.

readResolve also decides what to do with a stream that does not describe one of the four constants. If stringValue is null, or is a string such as "dateTime" that is not a key in _memberTable, there is no constant to return. Returning the orphan copy would bring back the very problem I am fixing. The right signal from inside deserialization is java.io.InvalidObjectException. I give it the same wording valueOf uses, so "'dateTime' is not a valid DataTypeType" reads the same whichever way a bad value arrives.

A second inconsistency is possible. A stream can carry a stringValue that is a known key together with a type code that does not belong to it, for example type 0 beside "numeric". Resolving on the string alone would silently change what getType() reports for that value. So after the lookup I compare the member's type with the deserialized one and reject a mismatch, again with InvalidObjectException. Streams this class writes always pair them correctly, so genuine data never reaches that branch.

The file writes standard library types fully qualified, as in java.lang.String, java.util.Enumeration and java.util.Hashtable in signatures, so I refer to java.io.ObjectStreamException and java.io.InvalidObjectException the same way and add no import. The method goes after valueOf, keeps the file's Javadoc header style, and builds its message in the same two-step err form. Because readResolve must see _memberTable filled, the ordering comment on that field now also mentions deserialization. The table is static and is never part of the stream, so it is always built by the time any instance can be read.

Some comments become wrong or incomplete. The constructor comment claims every instance is built there with its final values. Today that is false for deserialized copies, which bypass the constructor. After the fix it holds only for the instances callers can reach, so I reword it to say so. The comments on type and stringValue gain a note that these are the values read back and checked during resolution, and the class Javadoc now states that instances are canonical and that identity comparison is safe, including across serialization.

Nothing that callers do today changes. valueOf, enumerate, getType and toString keep their code, results and messages. AttributeType still stores and returns a DataTypeType. The difference it will notice is that after deserialization the returned object is the shared constant instead of a look-alike. The only new failure is for streams that were already malformed, which used to yield an unusable object and now stop with an exception.

A test should round-trip each of the four constants through an ObjectOutputStream and ObjectInputStream and assert that the result is the same object as the original constant. It should also round-trip an AttributeType, if that class is serializable, and check getDataType() by identity. Building malformed streams by hand is awkward. A narrower check is to serialize NUMERIC, patch the bytes of the string "numeric" to an unknown string of the same length, and assert that reading it throws InvalidObjectException.

@@ -5,6 +5,10 @@
 /**
  * Class DataTypeType
  *
+ * The four public constants are the only instances that callers ever see, so
+ * instances may be compared with ==. This also holds for instances read back
+ * through serialization, which are resolved to the matching constant.
+ *
  */
 
 public class DataTypeType implements java.io.Serializable {
@@ -56,17 +60,21 @@
     /**
      * Must follow the four constants, because static fields initialize in source order. Placed
      * earlier, init() would hand Hashtable.put null values and class loading would fail.
+     * readResolve() looks deserialized instances up here, so the table is the single source of
+     * the canonical instances.
      */
     private static java.util.Hashtable _memberTable = init();
 
     /**
-     * The type instance
+     * The type instance. For a deserialized instance this is read from the
+     * stream and checked against the constant in readResolve().
      * 
      */
     private int type = -1;
 
     /**
-     * The string value of the DataTypeType
+     * The string value of the DataTypeType. For a deserialized instance this
+     * is read from the stream and used as the key in readResolve().
      * 
      */
     private java.lang.String stringValue = null;
@@ -136,8 +144,9 @@
      */
     private DataTypeType(int type, java.lang.String value) {
         super();
-        // Every instance is built here with its final values, so the field defaults of -1 and null
-        // never show.
+        // Every instance that callers can reach is built here with its final values, so the field
+        // defaults of -1 and null never show. Deserialized copies skip this constructor, but
+        // readResolve() replaces them with one of these instances.
         this.type = type;
         this.stringValue = value;
     }
@@ -165,4 +174,30 @@
         return (DataTypeType) obj;
     }
 
+    /**
+     * Method readResolve. Called during deserialization to replace the
+     * freshly read object with the constant that has the same string value,
+     * so that == and equals() keep working on deserialized instances.
+     *
+     * @return the shared DataTypeType instance for the deserialized value
+     * @throws java.io.ObjectStreamException if the stream holds an unknown
+     * string value, or a type code that does not belong to it
+     */
+    private java.lang.Object readResolve() throws java.io.ObjectStreamException {
+        java.lang.Object obj = null;
+        if (this.stringValue != null) obj = _memberTable.get(this.stringValue);
+        if (obj == null) {
+            java.lang.String err = "'" + this.stringValue + "' is not a valid ";
+            err += "DataTypeType";
+            throw new java.io.InvalidObjectException(err);
+        }
+        DataTypeType member = (DataTypeType) obj;
+        if (member.type != this.type) {
+            java.lang.String err = "type " + this.type + " does not match '";
+            err += this.stringValue + "' in DataTypeType";
+            throw new java.io.InvalidObjectException(err);
+        }
+        return member;
+    }
+
 }
